When a call fails with an authentication error, the task clears the login time and tries once more. Failures on that second attempt are handled differently from failures on the first.

- A network failure on the retry is logged as a generic exception, not as an IO failure.
- An unexpected exception on the retry is never sent to the error reporter.
- The warning logged for a retry failure carries the original authentication exception, not the exception that actually happened.

Any failure should be logged and reported the same way whichever attempt raised it. What `onResult` receives must stay exactly as it is today.

Right now `doInBackground` holds two copies of the same sequence: check the login, run `doWork`, call `afterRun`, keep the result. The first copy sits in the outer try. The second sits inside the catch for `AuthenticationException`, after `LoginGate.clearLoginTime()`. Each copy has its own catches, and the two sets do not match.

The outer try has three catches:
- `AuthenticationException` triggers the retry.
- `IOException` is logged under the "IOException : " label and stored.
- Anything else is logged under "Exception : ", passed to `ErrorReporter.report`, and stored.

The inner try has only two:
- `AuthenticationException` is stored and a `LanguageEvent` is posted with its reason.
- Anything else is logged and stored, but never reported.

That inner generic catch also passes `e`, the first authentication exception, to `Logger.logWarningWithThrowable`, not `e2`. So the stack trace in the log points at the wrong failure.

This duplication is the root of the problem. The retry path was copied by hand and drifted from the original, so a crash during the retry is both invisible to the error reporter and mislabelled in the log. Because the work step appears twice, any future change to it would have to be made twice as well.

Two concrete cases show the difference.

In the first, `doWork` throws an `AuthenticationException` on the first attempt and an `IOException` on the retry. Today:
- the log line reads "Exception : " with the authentication exception attached;
- nothing is reported;
- `onResult` receives the `IOException` and a null result.

Afterwards:
- the log line reads "IOException : " with the `IOException` attached;
- nothing is reported;
- `onResult` still receives the same `IOException` and null.

In the second, the retry throws an `IllegalStateException`. Today it is logged with the wrong throwable and never reported. Afterwards it is logged with itself and passed to `ErrorReporter.report`, exactly as a first-attempt `IllegalStateException` already is. `onResult` gets the same exception in both versions.

I want one private method that performs a single attempt and one private method that records a non-authentication failure. `doInBackground` then becomes a short driver:
- call the attempt;
- on an `AuthenticationException`, log it, clear the login time and call the attempt again;
- send every other failure, from either attempt, through the shared recording method.

The recording method checks `instanceof IOException`. That reproduces the old outer catches: IO failures are logged only, everything else is logged and reported. It always stores the exception it was handed.

The attempt method takes the exception to store when `checkLogin` returns false. This is where the two attempts legitimately differ.
- On the first attempt, a failed check stores a fresh `AuthenticationException("default_reason")` and does not retry.
- On the retry, a failed check stores the original authentication exception.

I pass null on the first attempt and build the default exception only when the check actually fails. That way a normal successful run does not allocate an exception object. Both paths keep the "CheckLogin Failed" warning. When the check fails, the method returns null without calling `doWork`, so the comment about a failed check never running `doWork` moves with that logic and stays true.

I considered a loop over a retry count, which the "once" in the header might suggest. I rejected it. The two attempts are not symmetric: the second needs `clearLoginTime` beforehand, the stored exception on a failed check differs, and only an authentication failure on the second attempt posts the `LanguageEvent`. A loop would need flags for all three differences, and two explicit calls read more clearly.

I also considered making the retry count overridable by subclasses. Nothing in the file asks for that, and it would change behaviour for callers that rely on exactly one retry.

Catch order matters in both places. `AuthenticationException` must be caught before the generic `Exception` in the outer and inner tries. That keeps it out of the recording method and preserves the retry and the `LanguageEvent`. If `AuthenticationException` happens to extend `IOException`, the order still holds, because it is caught first.

`clearLoginTime()` stays inside the inner try, as it is today. If it throws, that exception is recorded rather than escaping the background thread. `exception = null` and the assignment of `this.params` still happen before any `checkLogin` or `doWork` call. Subclasses such as the image loader and report task probably read `getParams()[0]` inside `doWork`, so that ordering must not move.

`afterRun` still runs only after a successful `doWork` and before the result is kept. An `UnauthenticatedAsyncTask`-style override of `checkLogin` and `afterRun` therefore behaves as before.

One edge case deserves mention. `checkLogin` can throw `InterruptedException`. On the first attempt that is already logged as a generic exception and reported. On the retry it will now be reported too, which is the consistency the task asks for rather than a new rule.

Beyond the log text, the only difference outside the class is that `ErrorReporter` receives reports for unexpected retry failures it never saw before. The exception and result passed to `onResult` are unchanged in every path:
- success;
- failed first check;
- failed retry check;
- a second authentication failure;
- an IO failure on either attempt;
- any other exception on either attempt.

The header comment needs a sentence saying failures are treated alike on both attempts. The field comment can say that the field ends up holding whatever failure ended the run. A short javadoc on `onResult` stating what the exception argument can be will help the many anonymous subclasses.

Tests should drive `doWork` through scripted sequences and check four things:
- the exception object handed to `onResult`;
- how many times `ErrorReporter.report` is called;
- whether a `LanguageEvent` is posted;
- how many times `afterRun` runs.

The key cases are:
- an authentication failure followed by success, with one `afterRun` and a null exception;
- an authentication failure followed by a runtime exception, now reported once;
- an authentication failure followed by an `IOException`, with no report;
- two authentication failures, with one event and the second exception stored;
- a failed first check, storing the default-reason exception without calling `doWork`.

@@ -3,8 +3,9 @@
  * afterRun, and stores any exception. onPostExecute then passes that exception and the result to
  * onResult on the main thread. An AuthenticationException from the first attempt clears the login
  * time, then retries the login check and doWork once. A second one also posts a LanguageEvent
- * carrying its reason. Subclasses change login behaviour through requiresLogin, checkLogin and
- * afterRun.
+ * carrying its reason. Every other failure is handled the same way whichever attempt raised it:
+ * an IOException is only logged, anything else is logged and sent to ErrorReporter. Subclasses
+ * change login behaviour through requiresLogin, checkLogin and afterRun.
  */
 package com.torsano;
 
@@ -25,7 +26,7 @@
     private Params[] params;
     /**
      * Written on the background thread and read in onPostExecute. It is reset at the start of each
-     * run.
+     * run and then holds the failure that ended the run, if any.
      */
     private Exception exception = null;
 
@@ -47,55 +48,55 @@
         return loginStatus == LoginGate.RESULT_SUCCESS;
     }
 
+    /**
+     * Runs one login check and, if it passes, doWork followed by afterRun.
+     *
+     * @param onCheckFailed stored as the task's exception when the login check fails; when null a
+     *                      default AuthenticationException is stored instead
+     */
+    private Result attempt(AuthenticationException onCheckFailed) throws Exception {
+        // A failed check never runs doWork. onResult then receives an AuthenticationException
+        // and a null result.
+        if (checkLogin() == false) {
+            exception = onCheckFailed != null ? onCheckFailed : new AuthenticationException("default_reason");
+            Logger.logWarning("ServiceAsyncTask", "CheckLogin Failed");
+            return null;
+        }
+        Result workResult = doWork();
+        afterRun();
+        return workResult;
+    }
+
     @Override
     protected final Result doInBackground(Params... params) {
-        Result result = null;
+        exception = null;
+        // Stored before doWork so subclasses can read them through getParams inside doWork.
+        this.params = params;
         try {
-            exception = null;
-            // Stored before doWork so subclasses can read them through getParams inside doWork.
-            this.params = params;
-            boolean checkLogin = checkLogin();
-            // A failed check never runs doWork. onResult then receives an AuthenticationException
-            // and a null result.
-            if (checkLogin == false) {
-                exception = new AuthenticationException("default_reason");
-                Logger.logWarning("ServiceAsyncTask", "CheckLogin Failed");
-            } else {
-                Result workResult = doWork();
-                afterRun();
-                result = workResult;
-            }
+            return attempt(null);
         } catch (AuthenticationException e) {
             Logger.logWarningWithThrowable("ServiceAsyncTask", "AutheticationException : ", e);
             try {
                 LoginGate.clearLoginTime();
-                boolean checkLogin = checkLogin();
-                if (checkLogin == false) {
-                    exception = e;
-                    Logger.logWarning("ServiceAsyncTask", "CheckLogin Failed");
-                } else {
-                    Result workResult = doWork();
-                    afterRun();
-                    result = workResult;
-                }
+                // On the retry a failed check hands the first AuthenticationException to onResult.
+                return attempt(e);
             } catch (AuthenticationException e2) {
                 exception = e2;
                 EventBus.getDefault().post(new LanguageEvent(e2.getReason()));
             } catch (Exception e2) {
-                Logger.logWarningWithThrowable("ServiceAsyncTask", "Exception : ", e);
-                exception = e2;
+                recordFailure(e2);
             }
-        } catch (IOException e) {
-            Logger.logWarningWithThrowable("ServiceAsyncTask", "IOException : ", e);
-            exception = e;
         } catch (Exception e) {
-            Logger.logWarningWithThrowable("ServiceAsyncTask", "Exception : ", e);
-            ErrorReporter.report(e);
-            exception = e;
+            recordFailure(e);
         }
-        return result;
+        return null;
     }
 
+    /**
+     * Called on the main thread with the failure that ended the run, or null on success. The
+     * exception is the one raised by whichever attempt failed last, or an AuthenticationException
+     * when the login check failed.
+     */
     protected abstract void onResult(Exception e, Result aVoid);
 
     protected abstract Result doWork() throws Exception;
@@ -110,6 +111,20 @@
         LoginGate.markLoggedIn();
     }
 
+    /**
+     * Logs and stores a failure that is not an AuthenticationException. IOExceptions are expected
+     * network trouble and are only logged; anything else is also sent to ErrorReporter.
+     */
+    private void recordFailure(Exception e) {
+        if (e instanceof IOException) {
+            Logger.logWarningWithThrowable("ServiceAsyncTask", "IOException : ", e);
+        } else {
+            Logger.logWarningWithThrowable("ServiceAsyncTask", "Exception : ", e);
+            ErrorReporter.report(e);
+        }
+        exception = e;
+    }
+
     public Params[] getParams() {
         return params;
     }
